When the local message cache exceeds its maximum size, the cleanup job deletes whole channels' messages only until the database is back at the limit. The database can end up sitting right at that limit, so a small amount of new data makes another cleanup necessary. Once a cleanup has to run, it should also leave some free space below the limit. That extra deletion must stay modest, because it costs users cached messages that would otherwise have fit. A cleanup that starts at or below the limit should still delete nothing.

The job for taskId 10 removes one channel's cached messages per pass. Its while condition is dbSize.element > mgr.maxCacheBytes && channelsInfo.isNotEmpty(), so the loop stops at the first pass that brings the size to the limit or below it. Nothing in that condition asks for spare room, so a run can finish with the database exactly at maxCacheBytes. The next stored messages can then push it over again, and another run has to rebuild and sort its candidate list to remove perhaps one more channel.

I want two thresholds instead of one. The limit still decides whether a run deletes anything, and a lower target decides where a run that is over the limit tries to stop. I set the target to maxCacheBytes minus a tenth of it. A share scales with whatever size the app configures, while a fixed byte count would be negligible for a large cache and excessive for a small one. I could also expose the share through the cache configuration next to maxSizeMb, but that means changing a type outside this job, and a sensible built-in value is enough for now.

Lowering the threshold alone is too aggressive, because the unit of deletion is a whole channel. Between the limit and the target, every further deletion discards messages that the configured size does allow. If the channels are tiny, or if dbSize.element barely moves after a deletion, the loop could go through most of the candidates just to gain that last tenth. So I cap the deletions made only for headroom at three channels per run. Deletions made while the size is above the limit stay uncapped, since enforcing the limit is the main purpose of the job.

Suppose the limit is 1000 bytes, the run starts at 1050, and each deleted channel lowers dbSize.element by 40. Under the present condition the size goes to 1010 and then 970, and the loop ends after two channels with 30 bytes to spare. With the new rule the target is 900, so the loop continues from 970 to 930 and then to 890, where it stops. That is four channels in total, two of them counted as headroom, and 110 bytes are free.

The cap shows with smaller channels. Take the same limit, a start at 1005, and channels that each lower the size by 10. Today one deletion gives 995 and the loop ends. With the new rule three headroom deletions follow, giving 985, 975 and 965, and then the loop stops although 965 is still above 900. The target is therefore a goal and not a guarantee, and the comment on the loop should say so.

The case that must not change is a run that begins at or below the limit. At 950 with a limit of 1000, the present condition is false at once and nothing is deleted. A plain comparison against 900 would start deleting there, which is wrong. I avoid that by granting the headroom allowance only when the starting size is above maxCacheBytes. Otherwise the allowance is zero and the first check breaks out of the loop. An empty candidate list still ends the loop, so a run that exhausts its channels can finish above the limit, as it can now.

I compute the target and the allowance inside the try block, before any channel is deleted, so the allowance reflects the size at the start of the run. Because the tenth uses integer division, a limit below ten bytes gets no headroom at all, which is harmless. The opening comment of the job says it deletes until the database fits the configured size, and that has to be corrected. Whoever reads dbSize after a run that was over the limit may now find a smaller value than before. That is the intended effect, though I should still check that no caller expects the size to land just under the limit.

A test should pin down both sequences above, including which channels are removed, because the sorted order still decides that. It should also cover a start at exactly 1000, where nothing may be deleted, and a start above the limit where the first deletion already falls below 900, where no headroom channel should be used. A final case should run out of candidates while still above the limit and confirm that the loop terminates.

@@ -87,6 +87,20 @@
  * so whoever constructs this must pair the id with the exact types that branch casts to.
  */
 class TaskCallable(@JvmField val taskId: Int, @JvmField val arg1: Any?, @JvmField val arg2: Any?) : Callable<Any?> {
+    private companion object {
+        /**
+         * A cache cleanup that has to delete anything aims to leave one part in this many of the
+         * size limit free, so 10 means a tenth of the limit.
+         */
+        const val TRIM_HEADROOM_DIVISOR = 10L
+
+        /**
+         * Most channels one cleanup may delete only to gain that free space. Deletions needed to
+         * get back to the limit itself are not counted.
+         */
+        const val MAX_HEADROOM_CHANNELS = 3
+    }
+
     @Throws(IOException::class)
     override fun call(): Any? {
         // Each branch casts arg1 and arg2 itself, so a mismatched pair throws ClassCastException
@@ -243,7 +257,9 @@
             }
 
             10 -> {
-                // Deletes cached channel messages until the database fits the configured size
+                // Deletes cached channel messages until the database fits the configured size, then
+                // a few channels more if needed to leave some headroom below it. A database that
+                // already fits is left alone.
                 val mgr = this.arg1 as ChannelManager
                 // A LongRef is used so the caller sees the final size value after the loop has
                 // updated it.
@@ -264,6 +280,13 @@
                 val config = appContext.initParams.localCacheConfig
                 Logger2.debug("emptying the db. currentSize: ${dbSize.element}, maxSize set: ${config.maxSizeMb}MB, order: ${config.order}")
                 try {
+                    // The headroom allowance is granted only when this run starts above the limit,
+                    // so a size between the target and the limit never triggers a deletion by
+                    // itself. Example: limit 1000 gives target 900, and a start at 950 deletes
+                    // nothing.
+                    val targetBytes = mgr.maxCacheBytes - mgr.maxCacheBytes / TRIM_HEADROOM_DIVISOR
+                    var headroomChannelsLeft =
+                            if (dbSize.element > mgr.maxCacheBytes) MAX_HEADROOM_CHANNELS else 0
                     // The manager's entryCache ordering is the default. Order ordinal 0 replaces
                     // it with the configured comparator when one is set, ordinal 1 keeps it, and
                     // any other ordinal throws.
@@ -295,10 +318,17 @@
                         return Unit
                     }
                     val channelsDeleted = ArrayList<CachedBaseChannelInfo>()
-                    // Each pass deletes one whole channel, until the size is at or below
-                    // maxCacheBytes or the candidates run out, so the final size can still be
-                    // above the limit.
-                    while (dbSize.element > mgr.maxCacheBytes && channelsInfo.isNotEmpty()) {
+                    // Each pass deletes one whole channel. The candidates can run out first, so the
+                    // final size can still be above the limit.
+                    while (channelsInfo.isNotEmpty()) {
+                        if (dbSize.element <= mgr.maxCacheBytes) {
+                            // The limit is met, so further channels go only to reach targetBytes,
+                            // and only while the allowance lasts; the target may be missed.
+                            if (dbSize.element <= targetBytes || headroomChannelsLeft == 0) {
+                                break
+                            }
+                            headroomChannelsLeft--
+                        }
                         val initParams = appContext.initParams
                         channelsInfo.removeFirstOrNull()?.let {
                             val channel = it.channel
